When input stops in the middle of a line, LineReader loses text. If a read fails or the input runs out before the line break, the bytes already collected for that line are dropped. A later readLine that does get more input then returns only the rest of the line, as though it were whole. A final line without a line break cannot be recovered at all. A later readLine should continue the interrupted line, and callers should be able to ask for unfinished text, even after closing the reader. Complete lines and end-of-input exceptions must stay as they are.

The loss comes from where readLine keeps its collected bytes. When the buffered bytes hold no LF, it creates a local ByteArrayOutputStream called out, copies the bytes from pos to end into it, sets end to -1 and calls fill. If fill throws, whether from the EOFException it raises itself or from an exception out of the underlying read, the method unwinds and out goes with it. The bytes have already left the stream, and nothing else in the reader remembers them.

The next call makes this worse than a plain loss. Since end is -1, the check that pos is at or past end holds, so readLine refills and starts scanning at position 0 of the new bytes as if a line began there. Take a stream that delivers "ab", then throws from one read, then delivers "c" and an LF. Today the first call throws and the second returns "c". That is a well-formed string and a wrong line, and the caller has no way to notice. A stream whose read can time out, or a file that is still being written, can plausibly behave like this.

The end-of-input case is the quieter one. With input "x", LF, "de" and nothing more, the first call returns "x" and the second throws EOFException. The "de" sits in out at that moment and is thrown away. The exception is a fair answer, because the line never ended, but the caller should still be able to find out what was there.

Both cases want the same thing: the collected bytes have to belong to the reader and not to one call. I make them a field, partial, which holds the bytes of a line whose LF has not arrived. A throwing fill then leaves them in place without any catch block. The next readLine refills at the top as it does now, finds the LF, and joins what it finds to what partial already holds. In the first example the second call returns "abc".

I could instead catch EOFException around the fill and save a string there. That would serve the last line, but a failed read would still cut a line in two, and catching every exception to copy state around is clumsier than never putting the state in a local. Pushing the bytes back into buf is another route. It would need buf to grow or compact, and fill always resets pos to 0 and reads from the start of the array, so that route disturbs far more than the problem needs.

Once the bytes live in a field, the anonymous ByteArrayOutputStream subclass has little left to do. Its only purpose is a toString that drops a final CR and decodes by charset name, while the direct path carries its own version of the same CR rule. A third reader of these bytes, the one that hands out unfinished text, would make a third version. So I move the rule into decodeLine, which takes an array and a range, and the LF search into findLineFeed, because both scan loops look for the same byte in the same range.

The shape of readLine then follows. It looks for an LF, and while there is none it appends the buffered range to partial, sets end to -1, refills and looks again. After the loop there is always an LF position. If partial is empty, the line is decoded straight from buf, so the common case of a line lying wholly in the buffer still avoids the extra copies. Otherwise the bytes before the LF are appended, the whole is decoded, and partial is reset. Either way pos moves to one past the LF.

The order around a failure matters, because the same bytes must not be collected twice. They go into partial first, then end becomes -1, then fill runs. If fill throws, pos is still at or past end, so the next call refills before it scans and never looks at the old range again. Setting end to -1 also has to stay for the state that, according to the comment there, isEndOfStream reports. I leave that assignment and its position alone, so a caller asking that question after a failed read sees what it sees now.

A CRLF split across two refills deserves a careful check. Suppose the buffer holds four bytes and the input is "abc", CR, LF, "de". The first read brings "abc" and the CR, with no LF, so four bytes go into partial. The second brings LF, "d" and "e"; the LF is at index 0, zero bytes are appended, and decodeLine sees a final CR and returns "abc". The present code gives the same result through its toString. The following call starts at pos 1, collects "de" and throws EOFException, with "de" now kept.

For the unfinished text I add a method named unterminatedLine. It returns the string readLine would return if an LF came next, or null when no line has been started. That definition settles the awkward trailing CR: for "ab" and CR at the end of the input it gives "ab", treating the CR as half of a CRLF that was cut short. The CR itself stays in partial, so if more input arrives and it is not an LF, the CR correctly ends up inside the line. Null rather than an empty string tells a clean end apart from a lone CR, which gives an empty string.

The method only looks; it does not take the text away. If it cleared partial, asking the question after a failed read would recreate the very fault being fixed, since the next readLine would start in the middle of a line. It also deliberately has no check for a closed reader, although readLine has one. In a try-with-resources statement the catch block runs after the resource is closed, and that is the natural place to handle EOFException and ask for the remains. It locks on the input stream as readLine does, because it reads the same state.

On exceptions, decodeLine turns UnsupportedEncodingException into AssertionError, as the anonymous class already does. The direct path currently lets that exception escape as an IOException. I accept the difference because the charset is probably always US-ASCII here, which every Java platform must support, and because a declared IOException on unterminatedLine would be a nuisance inside a catch block. Decoding by charset name stays as it is, so no byte is turned into a different character.

There is one cost. The field keeps its storage after a reset, so a reader that once meets a very long line holds on to that array as long as the reader itself is reachable. In return it does not allocate a fresh stream for each line that crosses a refill. For an object that is typically opened, read through and dropped, I think that is a fair trade, and a starting size of 80 bytes keeps the idle cost small.

Tests should use a stream that can be scripted to return chunks, throw once and then go on. They should pin down that "ab", a failure, then "c" and LF yields "abc", and that a second failure before the LF duplicates nothing. They should check that input ending in "de" still throws EOFException on every further call while unterminatedLine keeps giving "de", including after close, and that it gives null after input ending in LF. A small capacity with CRLF falling on the refill boundary, and an empty line right after a joined one, would confirm that partial is really emptied between lines.

@@ -1,8 +1,9 @@
 /*
  * Reads ASCII lines from a stream through its own byte buffer and returns each line without its LF
  * or CRLF ending. readLine scans the buffered bytes for an LF; if none is found, it copies bytes
- * into a growable buffer across refills until one turns up. readLine and close both lock on the
- * input stream, and close nulls the buffer, which marks the reader as closed. fill resets pos and
+ * into a growable buffer across refills until one turns up. Those bytes are kept when a read throws,
+ * so the next readLine continues the same line. readLine, unterminatedLine and close all lock on the
+ * input stream, and close nulls buf, which marks the reader as closed. fill resets pos and
  * end, and throws EOFException once input runs out.
  */
 package core;
@@ -22,6 +23,8 @@
    private byte[] buf;
    private int end;
    private final InputStream in;
+   // Bytes of a line whose LF has not been read yet; empty between complete lines.
+   private final ByteArrayOutputStream partial = new ByteArrayOutputStream(80);
    private int pos;
 
    public LineReader(InputStream in, Charset charset) {
@@ -58,6 +61,18 @@
       }
    }
 
+   // After readLine has thrown, returns the text it would return if an LF came next, or null if no
+   // line was started. The text is not consumed, and it stays available after close.
+   public String unterminatedLine() {
+      synchronized (this.in) {
+         if (this.partial.size() == 0) {
+            return null;
+         }
+         byte[] bytes = this.partial.toByteArray();
+         return this.decodeLine(bytes, 0, bytes.length);
+      }
+   }
+
    public String readLine() throws IOException {
       synchronized (this.in) {
          if (this.buf == null) {
@@ -67,71 +82,42 @@
          if (this.pos >= this.end) {
             this.fill();
          }
-         for (int i = this.pos; i != this.end; i++) {
-            byte[] buffer = this.buf;
-            // Byte 10 is LF and 13 is CR. For a buffer holding "ab\r\ncd\n" from pos 0, the LF at
-            // index 3 follows a CR, so the line is "ab" and pos becomes 4; the next call returns
-            // "cd".
-            if (buffer[i] == 10) {
-               int lineEnd;
-               if (i != this.pos) {
-                  lineEnd = i - 1;
-                  if (buffer[lineEnd] != 13) {
-                     lineEnd = i;
-                  }
-               } else {
-                  lineEnd = i;
-               }
-               int start;
-               // Decoding by charset name can throw UnsupportedEncodingException, which is an
-               // IOException.
-               String line = new String(this.buf, start = this.pos, lineEnd - start, this.charset.name());
-               i++;
-               this.pos = i;
-               return line;
-            }
-         }
+         int lineFeed = this.findLineFeed();
          // No line break in the buffer: collect bytes across refills.
-         ByteArrayOutputStream out = new ByteArrayOutputStream(this.end - this.pos + 80) {
-            @Override
-            public String toString() {
-               // A CR left at the end of the collected bytes is dropped, which covers a CRLF split
-               // across two refills.
-               int length = count > 0 && buf[count - 1] == 13 ? count - 1 : count;
-               try {
-                  return new String(buf, 0, length, LineReader.this.charset.name());
-               } catch (UnsupportedEncodingException e) {
-                  throw new AssertionError(e);
-               }
-            }
-         };
-         while (true) {
-            byte[] buffer = this.buf;
-            int start = this.pos;
-            out.write(buffer, start, this.end - start);
+         while (lineFeed == -1) {
+            this.partial.write(this.buf, this.pos, this.end - this.pos);
             // If this fill throws EOFException, end stays at -1, and that is the state
             // isEndOfStream reports.
             this.end = -1;
             this.fill();
-            for (int i = this.pos; i != this.end; i++) {
-               byte[] refilled = this.buf;
-               if (refilled[i] == 10) {
-                  int lineStart = this.pos;
-                  // Nothing is written when the LF is the very first byte of the refilled buffer.
-                  if (i != lineStart) {
-                     out.write(refilled, lineStart, i - lineStart);
-                  }
-                  i++;
-                  this.pos = i;
-                  return out.toString();
-               }
-            }
+            lineFeed = this.findLineFeed();
          }
+         String line;
+         if (this.partial.size() == 0) {
+            line = this.decodeLine(this.buf, this.pos, lineFeed);
+         } else {
+            this.partial.write(this.buf, this.pos, lineFeed - this.pos);
+            byte[] bytes = this.partial.toByteArray();
+            line = this.decodeLine(bytes, 0, bytes.length);
+            this.partial.reset();
+         }
+         this.pos = lineFeed + 1;
+         return line;
       }
    }
 
    public boolean isEndOfStream() {
       return this.end == -1;
+   }
+
+   // Returns the index of the first LF (byte 10) among the unread bytes, or -1 if there is none.
+   private int findLineFeed() {
+      for (int i = this.pos; i < this.end; i++) {
+         if (this.buf[i] == 10) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    private void fill() throws IOException {
@@ -145,4 +131,17 @@
          this.end = read;
       }
    }
+
+   // Decodes the bytes from start up to lineEnd, leaving out a CR (byte 13) that stands last.
+   private String decodeLine(byte[] bytes, int start, int lineEnd) {
+      int length = lineEnd - start;
+      if (length > 0 && bytes[lineEnd - 1] == 13) {
+         length--;
+      }
+      try {
+         return new String(bytes, start, length, this.charset.name());
+      } catch (UnsupportedEncodingException e) {
+         throw new AssertionError(e);
+      }
+   }
 }
